The home screen's banner carousel never moves unless someone swipes it. Once several server banners have loaded, only the first one is ever seen by a user who does not touch it.

The carousel should advance on its own at a steady interval and wrap back to the first banner after the last. It should hold still while the user is dragging it, and stop while the screen is not in front. It should not try to rotate when there is only the single bundled fallback image.

When fresh banner data arrives, the visible page should return to the first banner together with the indicator dot.

The carousel today is entirely passive. `initUI` wires a `PagedView` to `PhotoSwipeAdapter` and hooks `mOnPagedViewChangedListener`. The only work that listener does is in `onPageChanged`, which calls `setActivePage(newPage)` so the dot follows a swipe. `onStartTracking` and `onStopTracking` are empty. Nothing ever posts a delayed action, so the `PagedView` stays on whatever page it is showing until a finger moves it. On a home screen whose whole purpose is to show promotional banners, that means everything after the first entry in `bannerlist` is effectively hidden.

There is a smaller inconsistency in the data callback. After a non-empty `itemlist` arrives, it resizes the dots, calls `notifyDataSetChanged()` and then calls `setActivePage(0)`. The comment claims the indicator then "matches the refreshed first page". Only the dot is reset, though; the `PagedView` is never asked to go to page 0. If the view is on some other page when data lands, the dot says 0 while another banner is on screen. Auto-rotation makes this matter more, because the rotation has to start from a known page. I fix it as part of the same work with `pagedView.scrollToPage(0)` before the dot reset.

For the timer, I use an `android.os.Handler` created on the main thread together with a single `Runnable` held in a field. The activity already runs everything on the UI thread. A `Handler` lets me cancel precisely with `removeCallbacks` and needs no extra threads. A `java.util.Timer` would run on a background thread and force a hop back to the UI thread for every scroll. It would also be harder to cancel cleanly when the activity pauses.

Rescheduling goes through one place, `startBannerAutoPlay`. It first removes any pending callback, so it is idempotent and can be called freely. It only posts when the screen is resumed, the user is not dragging, `pagedView` exists and the adapter reports more than one page. `stopBannerAutoPlay` just removes the callback. The task itself calls `showNextBanner()` and then `startBannerAutoPlay()`, so the rotation keeps going even if a scroll somehow does not produce a page-change event. `onPageChanged` also calls `startBannerAutoPlay()`. That gives a manual swipe a full fresh interval instead of firing a moment later. Because the method removes before posting, these two triggers never stack into duplicate ticks.

The empty tracking hooks are exactly where user interaction belongs. `onStartTracking` sets a `bannerTracking` flag and stops the timer, so the carousel never yanks a page out from under a finger. `onStopTracking` clears the flag and restarts the timer. `showNextBanner` also checks the flag, as a guard in case a tick was already in flight when the drag began.

Wrapping needs a decision. `showNextBanner` reads `pagedView.getCurrentPage()`, adds one, and smooth-scrolls when the result is still below the count. At the end it could smooth-scroll back to 0, but with several banners that would visibly slide across every page in reverse. Instead I jump with `scrollToPage(0)` and call `setActivePage(0)` directly. I am not relying on an instant jump to raise `onPageChanged`; if it does, setting dot 0 twice is harmless. The adapter's `getCount` returns the exact list size, and the modulo in `getView` never hands out positions beyond it, so wrapping has to happen in the activity.

Take three server banners on page 0. Under the present code the view shows banner 0 indefinitely. With the change, 5000 ms later the task smooth-scrolls to page 1. `onPageChanged(…, 0, 1)` moves the dot to 1 and re-arms the timer, and the same happens for page 2. On the next tick `next` is 3, which is not below 3, so the view jumps to page 0 and the dot follows. Now take the fallback state, where `bannerlist` is null or empty. `getCount` returns `imgFiles.length`, which is 1. `startBannerAutoPlay` sees a count of 1 and posts nothing, so the single bundled drawable stays put, just as it does today.

Lifecycle handling matters because `MainActGroup` hosts this activity through `openActInContent`, so it can be paused while another tab's content is shown. I override `onResume` to set `bannerResumed` and start the timer, and `onPause` to clear the flag and stop it. `onDestroy` also removes the callback, so no message lingers in the queue holding a reference to a finished activity. These overrides use the platform's protected signatures. `CvActivity` probably keeps those signatures, which still has to be checked, since widening them there would make a protected override fail to compile. The overrides call `super` first on resume and last on pause and destroy, so whatever `CvActivity` does in those callbacks keeps its order.

Ordering between `onResume` and `afterCvLoaded` is not something I want to depend on. If the view loads before the activity resumes, `pagedView` is set but `bannerResumed` is false, so nothing is posted until `onResume` arrives. If `onResume` runs first, `pagedView` is still null and the guard skips posting. At that point only the fallback page exists anyway. The data callback calls `startBannerAutoPlay()` once the real list is in place, and that starts rotation as long as the screen is resumed. If data arrives while paused, the flag blocks posting and the next `onResume` picks it up.

The callback order becomes: resize the dots, notify the adapter, jump the view to page 0, set the active dot to 0, then re-arm the timer. The jump comes after the notify so the `PagedView` already knows the new count. The timer restart comes last so the first automatic advance measures a full interval from the moment the real banners appear. I rewrite the comment there to say that the page and the dot both return to 0.

The interval is a named constant, `BANNER_AUTO_PLAY_INTERVAL`, of 5000 milliseconds, which is long enough to read a banner and short enough to cycle a few of them while someone glances at the screen. The tracking flag, the resumed flag, the handler and the task sit in their own field group next to the existing data fields, in the file's habit of commented field sections.

Nothing visible to other code changes. `IndexAct` keeps its name and public surface, `MainActGroup` still opens it the same way, and the start-up test that checks the current activity is an `IndexAct` is unaffected. The request parameters, cache expiry, menu routing and back-key forwarding are untouched. The header comment at the top of the class gains a description of the automatic advance and the corrected reset, so it stays true.

A test should pin down several points. After banner data with three entries is delivered to a resumed activity, advancing the main looper by the interval moves `getCurrentPage()` from 0 to 1. Another interval from page 2 lands on page 0. With only the fallback page, advancing the looper leaves no pending message. After `onPause` nothing is pending, and after `onResume` rotation starts again. A simulated `onStartTracking` suppresses advances until `onStopTracking`.

@@ -3,12 +3,16 @@
  * view. Once the view has loaded, afterCvLoaded builds the PagedView, its adapter and the dot
  * indicator, then calls getAdBannerData. Until banner data arrives, the adapter shows the bundled
  * drawables in imgFiles. When the request returns a non-empty "itemlist", the callback stores it
- * in bannerlist, resizes the dots, refreshes the adapter and resets the active dot to 0. Menu
- * selections go to WeShareHelper first, and the back key is forwarded to the app's main activity.
+ * in bannerlist, resizes the dots, refreshes the adapter and returns both the page and the active
+ * dot to 0. While the screen is resumed and more than one banner is present, the carousel advances
+ * on its own every few seconds, pausing while the user drags it and wrapping back to the first
+ * page after the last. Menu selections go to WeShareHelper first, and the back key is forwarded
+ * to the app's main activity.
  */
 package com.weltaria.shouzhuan.serves;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,23 @@
 	private Integer[] imgFiles = new Integer[] { R.drawable.banner };
 	private List<Map<String, Object>> bannerlist = null;
 
+	// ---auto play---
+	// 广告自动轮播间隔(毫秒)
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 5000L;
+	private final Handler bannerHandler = new Handler();
+	// 用户正在拖动广告栏
+	private boolean bannerTracking = false;
+	// 界面处于前台
+	private boolean bannerResumed = false;
+
+	private final Runnable bannerAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			startBannerAutoPlay();
+		}
+	};
+
 	@Override
 	public void doInit() {
 		viewName = "index";
@@ -109,23 +130,62 @@
 	private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
 		@Override
 		public void onStartTracking(PagedView pagedView) {
+			// 用户手动拖动时暂停自动轮播
+			bannerTracking = true;
+			stopBannerAutoPlay();
 		}
 
 		@Override
 		public void onStopTracking(PagedView pagedView) {
+			// 松手后重新计时
+			bannerTracking = false;
+			startBannerAutoPlay();
 		}
 
 		@Override
 		public void onPageChanged(PagedView pagedView, int previousPage,
 				int newPage) {
-			// Keeps the indicator in step with swipes; the previous page is not needed because
-			// setActiveDot moves the single active dot.
+			// Keeps the indicator in step with swipes and automatic advances; the previous page
+			// is not needed because setActiveDot moves the single active dot. The timer is
+			// re-armed so every page gets a full interval.
 			setActivePage(newPage);
+			startBannerAutoPlay();
 		}
 	};
 
 	private void setActivePage(int page) {
 		mPageIndicatorOther.setActiveDot(page);
+	}
+
+	private int getBannerCount() {
+		return photoSwipeAdapter == null ? 0 : photoSwipeAdapter.getCount();
+	}
+
+	// 启动(或重新开始)自动轮播计时，只有一页时不轮播
+	private void startBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlayTask);
+		if (bannerResumed && !bannerTracking && pagedView != null
+				&& getBannerCount() > 1)
+			bannerHandler.postDelayed(bannerAutoPlayTask,
+					BANNER_AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlayTask);
+	}
+
+	// 翻到下一页，最后一页之后直接跳回第一页
+	private void showNextBanner() {
+		int count = getBannerCount();
+		if (pagedView == null || count <= 1 || bannerTracking)
+			return;
+		int next = pagedView.getCurrentPage() + 1;
+		if (next >= count) {
+			pagedView.scrollToPage(0);
+			setActivePage(0);
+		} else {
+			pagedView.smoothScrollToPage(next);
+		}
 	}
 
 	@Override
@@ -151,6 +211,27 @@
 	@Override
 	public void execBackKey() {
 		((MainActGroup) UserApp.curApp().getMainAct()).execBackKey();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// 不在前台时停止轮播
+		bannerResumed = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerAutoPlay();
+		super.onDestroy();
 	}
 
 	private class PhotoSwipeAdapter extends PagedAdapter {
@@ -247,12 +328,15 @@
 					bannerlist = TypeCasts.CastToList_SO(cvh
 							.getCurrentDataMap().get("itemlist"));
 
-					// The dots are resized before the adapter is notified, then reset to 0 so the
-					// indicator matches the refreshed first page.
+					// The dots are resized before the adapter is notified, then the page and the
+					// dot both return to 0 so the indicator matches the refreshed first page, and
+					// the rotation restarts with a full interval.
 					if (bannerlist != null && bannerlist.size() > 0) {
 						mPageIndicatorOther.setDotCount(bannerlist.size());
 						photoSwipeAdapter.notifyDataSetChanged();
+						pagedView.scrollToPage(0);
 						setActivePage(0);
+						startBannerAutoPlay();
 					}
 				}
 			}
